When a page cannot be started at all, the user is left with an empty container and no way forward. This happens when the bundle path is missing, when it is neither an asset path nor a URL, and when the bundled asset file has no content. Only a failed network download gets the tappable error image today. These cases should end in the same error image, so that the user sees the failure and can retry. The image should also not collapse to nothing when the container had no width when it was measured.

A render can fail in two ways here. The first is a failure Weex reports through onException: when the code is the one for a failed network bundle download, the container is emptied and the error view is put in. The second is a failure that happens before Weex has anything to work on, and that one has no visible outcome. In renderPage, a path that is neither an asset path nor a URL reaches the last else, which writes "weex js laod path not support" to the debug log and stops. The user looks at a blank area with nothing to tap.

The asset branch has a similar hole. renderFromAssets passes whatever FileUtil.readAssetFile returns straight to wxInstance.render. If the file is missing or empty, that is probably null or an empty string; what readAssetFile does for a missing file still has to be checked. Either way there is no template to show, and the present lines never look at the value. I don't want to rely on Weex raising an exception for it, since onException only swaps in the error view for the download code anyway.

A missing path is the third case. getJsPath is supplied by the subclass, and WXPayFragment implements it, so the base class can't assume the value is there. Today a null goes into renderOptions as bundleUrl and then into FileUtil.isAssetPath. Whether that helper tolerates null is something I would have to check, so it is safer not to ask it. I test the path with TextUtils.isEmpty right after reading it, log the problem, show the error view and return before any options are filled.

The error view already does what is wanted: the class comment describes it as a tappable image that renders again. So the natural move is to pull the "empty the container, add the error view" step out of onException into a small private method, showErrorView, and call it from all four places. onException keeps its check on the instance and its comparison of the error code, so other codes are still only logged there. The null check on the container moves into the shared method, because each caller needs it.

I considered sending the new cases through onException with an invented error code, since that is where the error view is triggered now. I decided against it. WXPayFragment overrides onException, so a made-up code would land in subclass logic written for codes that come from Weex, and reusing the download code for a bad path would be untrue in the log. Calling the shared method directly keeps onException for what Weex really reports.

Take an empty string as the path. Under the present lines it most likely fails both FileUtil checks, one debug line is logged and the container stays as it was. Under the new lines it is caught at the top of renderPage, logged as an error, and the container holds the error image. A non-empty but unusable path such as "pages/index", assuming FileUtil accepts it as neither kind, still gets its existing log line, and now the error image follows it.

Retrying works for these cases because renderPage calls getJsPath each time it runs. If the subclass has a usable path by the time of the tap, the page goes down the normal route. If it is still unusable, showErrorView clears the container and adds a freshly created view, so the images do not pile up. One thing to check is that subclasses clear the container when they attach the rendered view; the download failure already depends on that in the same way, so I leave it alone.

The image size needs attention too, since the error view now appears in more situations. createErrorView uses half of contentWidth for both sides. With a width of 1080 that gives 540 by 540, and the new lines give the same. With a width of 0 the present lines ask for a 0 by 0 image, which is as blank as having none; a width of 1 also comes to 0 after the integer division. In those cases I fall back to WRAP_CONTENT, so the drawable's own size decides and the image can appear once the container has room.

There is one consequence callers would notice: if a page is already in the container and a later render finds an unusable path or an empty asset, the old content is replaced by the error image, where it used to stay. That matches what a failed download does, and showing a stale page for a render that never started seems worse. The class comment and the comments on renderFromAssets and renderPage have to be brought in line, because the latter says that such a path is only logged.

A test should use a small subclass with a controllable path and container. It should pin that null, an empty string, an unsupported path and an asset without content each leave exactly one child, the error image, and that a usable asset still reaches wxInstance.render with its text. It should also cover a null container, which must not throw, and image sizes for widths of 1080 and 0.

@@ -4,8 +4,9 @@
  * this creates the WXSDKInstance once, records the container size and posts renderPage, which
  * fills renderOptions and renders from assets or a URL. Resume, pause and destroy are forwarded to
  * the instance and the JsBridgePresenter. Share results and title-bar actions go back to the page
- * as Weex global events through loadUrl, and a failed bundle download replaces the container
- * contents with a tappable error image that renders again.
+ * as Weex global events through loadUrl. A failed bundle download, a missing or unsupported bundle
+ * path and an asset without content all replace the container contents with a tappable error image
+ * that renders again.
  */
 package com.elveza.moduleh5.view.fragment;
 
@@ -181,12 +182,16 @@
 
     /**
      * Reads the asset file's contents and renders them as the template text, appending
-     * asynchronously like renderFromUrl.
+     * asynchronously like renderFromUrl. An asset without content shows the error view instead.
      */
     private void renderFromAssets(String jsLoadPath) {
-        wxInstance.render(getRenderName(), FileUtil
-                        .readAssetFile(jsLoadPath, getContext()),
-                renderOptions, null, WXRenderStrategy.APPEND_ASYNC);
+        String template = FileUtil.readAssetFile(jsLoadPath, getContext());
+        if (TextUtils.isEmpty(template)) {
+            LogUtil.e("WxBaseFragment", "weex js asset has no content:" + jsLoadPath);
+            showErrorView();
+            return;
+        }
+        wxInstance.render(getRenderName(), template, renderOptions, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
     private void renderFromUrl(String jsLoadPath) {
@@ -220,10 +225,8 @@
         // Only a failed network bundle download swaps in the error view; every other error code is
         // just logged.
         if (TextUtils.equals(WXRenderErrorCode.DegradPassivityCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getDegradErrorCode(), errCode)) {
-            ViewGroup container = getContainer();
-            if (wxsdkInstance != null && container != null) {
-                container.removeAllViews();
-                container.addView(createErrorView());
+            if (wxsdkInstance != null) {
+                showErrorView();
             }
         }
     }
@@ -338,11 +341,28 @@
         return null;
     }
 
+    /**
+     * Replaces whatever the container holds with a fresh error view, so repeated failures never
+     * stack up. Without a container there is nowhere to show it and nothing happens.
+     */
+    private void showErrorView() {
+        ViewGroup container = getContainer();
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(createErrorView());
+        }
+    }
+
     private View createErrorView() {
         ImageView error = new ImageView(getContext());
         error.setImageResource(R.drawable.error);
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams((int) contentWidth / 2, (int) contentWidth / 2);
+        // A container measured without any width would give an image of size zero, so the
+        // drawable's own size is used then.
+        int size = (int) contentWidth / 2;
+        if (size <= 0) {
+            size = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER;
         error.setLayoutParams(layoutParams);
         error.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -362,10 +382,16 @@
 
     /**
      * Both render paths read renderOptions, so it must be filled before the branch. A path that is
-     * neither an asset path nor a URL is only logged and nothing renders.
+     * missing, or is neither an asset path nor a URL, is logged and shows the error view; a retry
+     * asks the subclass for the path again.
      */
     private void renderPage(double contentWidth, double contentHeight) {
         String jsLoadPath = getJsPath();
+        if (TextUtils.isEmpty(jsLoadPath)) {
+            LogUtil.e("WxBaseFragment", "weex js load path is empty");
+            showErrorView();
+            return;
+        }
         renderOptions.put("bundleUrl", jsLoadPath);
         renderOptions.put("contentWidth", contentWidth);
         renderOptions.put("contentHeight", contentHeight);
@@ -379,6 +405,7 @@
                 LogUtil.d("WxBaseFragment", "weex js laod path from url:" + jsLoadPath);
             } else {
                 LogUtil.d("WxBaseFragment", "weex js laod path not support");
+                showErrorView();
             }
         }
     }
